Tapping the PDF share action on the social post report screen before the report has loaded throws a NullPointerException, because the share needs the report's title. The tap should be honoured instead: the share waits and goes ahead by itself once the report is available, including after a failed load followed by a successful refresh. Any later click, including a second share tap, should end the earlier wait, so that no PDF opens unexpectedly or twice. The screen should also be able to observe that a share is waiting. Sharing an already loaded report must work as it does today.

The ViewPDFAppClicked branch launches a coroutine and emits PDFAppIntent, taking reportTitle from `socialPostReportState.value.dataIfLoaded()?.title()!!`. That expression reads one snapshot of the state at the moment of the tap. The report starts as Loading and is replaced only when the first load finishes, so there is always a period in which dataIfLoaded gives null and the `!!` throws.

The exception is raised inside viewModelScope.launch, and nothing in the branch catches it, so it probably takes the app down. SocialPostReportMediator sends ViewPDFAppClicked into this view model, and the branch itself has no protection against an early tap. A refresh may well open the same window again if it puts the state back to Loading, which still has to be checked in the loading helper.

The smallest repair would be to skip the emission when there is no title. That avoids the exception, but the tap then vanishes and the user has to guess when to try again. Passing an empty title would be worse, because the share would go ahead for a report that has not arrived. The state is already a StateFlow, so the coroutine can simply wait for the first value that has a title and then emit the same destination.

I put the wait into a private suspend function, awaitReportTitle. It first reads the current snapshot and returns the title at once if there is one, so a share of a loaded report never becomes pending. Otherwise it sets a pending flag, suspends on the state flow with mapNotNull and first, clears the flag and returns the title. The flag is published as pdfSharePending in the same private and read-only pair that destinations uses, so the screen can show progress for an accepted tap.

Take a loaded report titled "Spring sale". Today the tap emits PDFAppIntent with reportTitle "Spring sale", and with the new lines it emits the same while pdfSharePending stays false. Now take a tap during Loading, with that report arriving afterwards. Today the title expression evaluates to null and `!!` throws before anything is emitted. With the new lines pdfSharePending becomes true, then false when the report arrives, and one PDFAppIntent with "Spring sale" follows.

Waiting brings a new question: what happens if the user does something else meanwhile. If they go back or open the campaign, a PDF that appears later would be a surprise. I therefore keep the share's Job and cancel it at the start of onEvent for every event except RefreshReportClicked. The same rule covers repeated taps, because a second ViewPDFAppClicked ends the first wait and starts its own, so two early taps still produce one PDF.

The cancellation has to be limited to a share that is really waiting. The same Job also covers the emission, and emit on this flow can suspend until collectors take the value. If a click cancelled the Job unconditionally, it could drop a destination for a report that was already loaded, which does not happen today. cancelPendingPdfShare therefore returns early when pdfSharePending is false. It also resets the flag itself instead of leaving that to a finally block in the waiting coroutine, because a late finally from the first tap could clear the flag that the second tap has just set.

A refresh must leave the wait alone, since it is the natural way out of a failed load. The wait looks only for a value with a title, so a failure does not end it, and the share completes when a later refresh succeeds. If no load ever succeeds, the coroutine stays suspended until another click cancels it or viewModelScope is cancelled, so it does not outlive the view model. The screen should keep its refresh action usable while pdfSharePending is true.

The analytic lambda needs no change. It is handed over inside PDFAppIntent and fires only when the receiver invokes it, so a share that is cancelled while waiting is never counted. One thing remains to be checked on the receiving side: the destination can now follow directly after the report arrives. If the receiver builds the PDF from what is drawn on screen, it probably has to let the report be laid out first. The file comment and the onEvent comment also need to describe the wait.

Tests should use a repository whose answer can be held back. One test taps early, expects pdfSharePending to be true and no destination, then releases the report and expects exactly one PDFAppIntent with its title. Others should cover two early taps giving one intent, a BackstackClicked during the wait giving only Back, and a failed load followed by a successful refresh still giving the intent. A last test should tap with the report loaded and check that pdfSharePending never becomes true.

@@ -2,8 +2,9 @@
  * Holds the social post report screen's state: on creation it loads the report for the given id
  * through the repository and publishes it as a Loadable that starts as Loading. A refresh event
  * reloads it. UI events arrive through onEvent, which logs analytics where relevant and emits a
- * one-shot destination built from the currently loaded report. A separate PdfResult state is set
- * from outside through updatePDFResult.
+ * one-shot destination built from the currently loaded report. A PDF share asked for before the
+ * report is loaded waits for it, and pdfSharePending is true during that wait. A separate PdfResult
+ * state is set from outside through updatePDFResult.
  */
 package com.meltetec.android.mcm.ui.home.detail.socialpost.report
 
@@ -22,12 +23,15 @@
 import com.meltetec.android.mcm.ui.home.detail.socialpost.report.SocialPostReportDestinations.FacebookIntent
 import com.meltetec.android.mcm.ui.home.detail.socialpost.report.SocialPostReportDestinations.InstagramIntent
 import com.meltetec.android.mcm.ui.home.detail.socialpost.report.SocialPostReportDestinations.PDFAppIntent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 class NewSocialPostReportViewModel constructor(
@@ -80,6 +84,20 @@
     _destinations.asSharedFlow()
 
   /**
+   * True while a PDF share waits for the report to load, so the screen can show that the tap was
+   * accepted.
+   */
+  private val _pdfSharePending =
+    MutableStateFlow(false)
+  internal val pdfSharePending: StateFlow<Boolean> =
+    _pdfSharePending.asStateFlow()
+
+  /**
+   * The most recent PDF share, kept so that a later click can cancel it while it is waiting.
+   */
+  private var pdfShareJob: Job? = null
+
+  /**
    * Starts the first load as soon as the view model exists, so Loading is replaced without any
    * event.
    */
@@ -89,9 +107,13 @@
 
   /**
    * Click branches run in viewModelScope because emitting a destination suspends; the refresh
-   * branch calls the loader directly.
+   * branch calls the loader directly. Every click first ends a PDF share that is still waiting for
+   * the report, while a refresh leaves it waiting.
    */
   internal fun onEvent(event: SocialPostReportEvent) {
+    if (event !is SocialPostReportEvent.RefreshReportClicked) {
+      cancelPendingPdfShare()
+    }
     when (event) {
       is SocialPostReportEvent.BackstackClicked ->
         viewModelScope.launch {
@@ -142,7 +164,8 @@
           _destinations.emit(InstagramIntent(url = link))
         }
       is SocialPostReportEvent.ViewPDFAppClicked ->
-        viewModelScope.launch {
+        pdfShareJob = viewModelScope.launch {
+          val reportTitle = awaitReportTitle()
           // The share analytic is passed as a lambda, so it fires only when the receiver of
           // PDFAppIntent invokes it, unlike the other branches, which log immediately.
           _destinations.emit(
@@ -153,12 +176,33 @@
                   method = ShareMethod.PDF,
                 )
               },
-              reportTitle = socialPostReportState.value.dataIfLoaded()?.title()!!,
+              reportTitle = reportTitle,
             ),
           )
         }
       is SocialPostReportEvent.RefreshReportClicked -> loadSocialReportStateFlow()
     }
+  }
+
+  /**
+   * Returns at once if the report is loaded; otherwise marks the share as pending and suspends
+   * until it is. A failed load does not end the wait, so a later refresh can still complete it.
+   */
+  private suspend fun awaitReportTitle() =
+    socialPostReportState.value.dataIfLoaded()?.title() ?: run {
+      _pdfSharePending.value = true
+      val title = socialPostReportState.mapNotNull { it.dataIfLoaded()?.title() }.first()
+      _pdfSharePending.value = false
+      title
+    }
+
+  /**
+   * Cancels only a share that is still waiting; one that already has its title is left to emit.
+   */
+  private fun cancelPendingPdfShare() {
+    if (!_pdfSharePending.value) return
+    pdfShareJob?.cancel()
+    _pdfSharePending.value = false
   }
 
   fun loadSocialReportStateFlow() {
